When the comment list changes without the adapter being notified, or a row is handed a recycled view it did not create, nothing in the log explains it. At best a bare exception appears, and at worst rows bind silently from a list the ListView has not heard about. We want a warning when a row is requested while the list size differs from the one last announced, at most once per new size, an error for a recycled view with the wrong tag, and announced sizes at debug level. Comment contents must stay out of the log, and binding results and exceptions must not change.

The adapter works from a `List<Comment>` that its owner can go on changing. `CourseDetailActivity` and `CommentFragment` each construct it with a `comments` list, and they probably keep adding to that list as comments arrive. That arrangement only works if every change is followed by `notifyDataSetChanged`. Today `getView` goes straight to `commentList.get(position)` and has no idea whether the list still has the size the ListView was told about, so a forgotten notification leaves no trace at the point where it first does harm.

Take a list of 5 comments when the ListView attaches, from which 2 are then taken out without a notification. Scrolling can still ask for position 3. Under the present lines `commentList.get(3)` throws an `IndexOutOfBoundsException` against a list of 3, and the stack trace points at the adapter, not at the code that forgot to notify. With the new lines the same exception is thrown, but it is preceded by a warning that the list size is 3 while 5 was last announced, naming position 3.

The growing case is quieter. If the same list goes from 5 to 7 without a notification, position 4 binds without complaint today and the new comments are simply not offered until something else refreshes the view. The platform may also throw its own complaint at the next layout pass, but that does not give the two sizes side by side. With the check in place the first row bound after the change logs 7 against 5, and the following rows stay silent because `warnedCount` already holds 7.

The important question is which size to compare with. Taking it in the constructor looks natural, but it would produce false alarms: an owner may build the adapter around an empty list, fill it, and only then attach it to the ListView, which is perfectly correct. The ListView reads the count when it attaches and registers its observer at that moment, so I take the baseline in `registerDataSetObserver` and renew it in `notifyDataSetChanged`. Those are the points where the view and the list agree. The registration path also covers a ListView that detaches from its window and comes back, since it registers again and rereads the count.

I record the size before calling `super.notifyDataSetChanged()`, so the baseline is already right if an observer reacts straight away. Until an observer has registered or a notification has been sent, `announcedCount` is `COUNT_UNKNOWN` and the check says nothing, which keeps direct calls to `getView` quiet. `recordAnnouncedCount` also tolerates a null list, because a notification on an adapter without observers should not begin to throw merely because of a log statement. In `getView` a null list fails with a `NullPointerException` just as `commentList.get(position)` does.

The second blind spot is the recycled view. The cast of `view.getTag()` to `CommentViewHolder` relies on the view having been created here. A tag of another type gives a `ClassCastException`, while a null tag passes the cast and presumably fails later, at the first use of `holder`, where the cause is harder to see. I log an error with the position and the class name of the tag, then perform the same cast on the same value. I considered inflating a fresh row in that case, but that would hide the mistake and change behaviour, which is not what is wanted here.

Levels and volume matter because `getView` runs constantly while scrolling. The announced sizes go out at debug level behind `Log.isLoggable`, so nothing is built or written unless somebody enables the tag. The two problem messages are a warning and an error and are always written, since each means a programming mistake. None of the messages contains a name, a text or a photo address, only sizes, positions and a class name.

There are limits I accept. Replacing entries while keeping the same size is not detected, because only the size is compared; tracking identities would mean copying the list. If one adapter is shared by two views, the second registration renews the baseline and can mask a change the first view never heard about. Both seem acceptable for a diagnostic that must stay cheap.

A test should register an observer on an adapter over 5 comments, add 2 silently, request two rows and expect exactly one warning with 7 and 5. After `notifyDataSetChanged` another row should log none. It should also fill the list between construction and registration and expect silence, and pass a view with a foreign tag, expecting both the error entry and the unchanged `ClassCastException`.

@@ -7,6 +7,8 @@
 package com.obbero.live.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,16 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommentAdapter";
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     private List<Comment> commentList;
+    // List size when an observer last registered or was last notified, which is the size the
+    // ListView works with until the next notification.
+    private int announcedCount = COUNT_UNKNOWN;
+    // List size already warned about, so one missed notification does not log once per row.
+    private int warnedCount = COUNT_UNKNOWN;
 
     public CommentAdapter(Context context, List<Comment> commentList) {
         this.context = context;
@@ -46,9 +56,44 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A ListView reads the count when it attaches, so list changes made before this point
+        // need no notification.
+        super.registerDataSetObserver(observer);
+        recordAnnouncedCount("Observer registered");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordAnnouncedCount("Data set changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void recordAnnouncedCount(String event) {
+        int count = commentList == null ? COUNT_UNKNOWN : commentList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", comment count " + announcedCount + " -> " + count);
+        }
+        announcedCount = count;
+        warnedCount = COUNT_UNKNOWN;
+    }
+
+    private void warnIfCountDrifted(int position) {
+        int count = commentList.size();
+        if (announcedCount == COUNT_UNKNOWN || count == announcedCount || count == warnedCount) {
+            return;
+        }
+        Log.w(TAG, "Comment list size is " + count + " but " + announcedCount
+                + " was last announced, notifyDataSetChanged missing before position " + position);
+        warnedCount = count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder = null;
         View view = null;
+        // Checked before the lookup, so the warning is logged even if the position is now invalid.
+        warnIfCountDrifted(position);
         Comment comment = commentList.get(position);
 
         // A recycled view is expected to carry a CommentViewHolder tag, which only views created
@@ -63,7 +108,12 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (CommentViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CommentViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (CommentViewHolder) tag;
         }
 
         // The avatar is loaded asynchronously into the cached circular image view.
